The alarm graph draws a high and a low alarm line, but nothing in the model says whether a given glucose value lies beyond either one. The last reading shown under the graph carries only its text and unit, so a screen cannot mark it as being past an alarm without comparing thresholds itself. Let the model answer that question for any value, treating a missing line as never crossed and a value exactly on a line as not past it. Let the last reading optionally carry the answer. Screens that build it from text and unit alone must keep working.

The class comment describes the alarm thresholds purely as something to draw: lines on the chart, with null meaning no line. The value under the graph is a LastReading, and that holds a text and a GlucoseUnit and nothing more. Once the number has been formatted into text, its relation to the alarm lines is lost, and a screen that wants to emphasise an alarming value has to fetch both thresholds, remember that either may be null, and pick its own rule for the boundary. That rule belongs next to the thresholds.

I want two small pieces. The first is a question the model can answer, alarmLevelFor, which takes a glucose value and returns one of three levels: NONE, HIGH or LOW. The second is a place on LastReading to keep that answer, so whoever draws the text does not need the model again. LastReading is a static nested class and has no model to ask, so the level has to be passed in when it is built. An enum suits this better than two booleans, because two flags would allow a reading to be both high and low, which no screen could present sensibly.

The boundary needs a decision. I use strict comparisons, so a value equal to a threshold is not past it. The screen code that builds the last reading already compares the sensor value with the default target limits using plain greater-than and less-than, so a strict rule here reads the same way. It does mean that the level is about the alarm lines and not the target range; a value can be outside the target and still have level NONE, and the comment on the enum should speak of alarm lines only.

Take a high threshold of 240 and a low one of 70. Today a last reading of 250 becomes a LastReading with the text "250" and its unit, and nothing tells it apart from one of 120. With the new method, alarmLevelFor(250) gives HIGH, alarmLevelFor(120) gives NONE and alarmLevelFor(65) gives LOW, while 240 and 70 themselves both give NONE. If the high threshold is null, even 400 gives NONE, because the null check comes before the comparison and so the missing value is never unboxed.

There is one odd case: thresholds set the wrong way round, say low 200 and high 100, with a value of 150. Both comparisons are true then. I test the low line first, so the answer is LOW, on the view that a low value is the more urgent one to flag. I do not reject such a model, since it can be drawn today and refusing it would be a separate change of behaviour. A NaN value fails both comparisons and comes out as NONE, which seems acceptable for a display hint.

Units are the real trap. The method takes a bare double, and a value in one unit against thresholds in another would give a confident wrong answer. Nothing in the thresholds' description names their unit, so I state in the method comment that the value must be in the same unit as the thresholds. Converting inside the method would mean guessing which unit each side uses. Whoever wires this into a screen still has to check that the raw sensor value and the thresholds agree, and should pass the raw value, not the formatted text.

Compatibility decides the shape of LastReading. The fragment code builds it with a text and a unit, so that constructor stays and delegates to a new three-argument one with level NONE. Callers get the same text and unit as before. The cost is that NONE covers both a reading inside the lines and one nobody checked, so the comment on the short constructor says so. Making the level null for the unchecked case would push a null check onto every reader of the field for little gain. The comment that says both fields are final becomes wrong with a third field, so it changes too.

A test should pin the boundary values on both lines, one value just beyond each, a null threshold on either side and on both, and the reversed thresholds giving LOW. For LastReading it should check that the two-argument form yields NONE with text and unit intact, and that the longer form keeps the level it is given. No screen looks different from this alone, since a caller still has to pass the level along and act on it.

@@ -1,6 +1,7 @@
 /*
  * Collects everything one glucose chart draws. GraphModel holds the axes, unit, time and target
- * range; this class adds the readings and markers. The constructor flattens the segments into
+ * range; this class adds the readings, markers and alarm lines, and tells whether a value is beyond
+ * one of those lines. The constructor flattens the segments into
  * readings. measurementTimes and timezoneChanges start empty, and the selection fields start null,
  * for callers to fill.
  */
@@ -16,9 +17,20 @@
 
 /**
  * A glucose graph: its axes and target range, the reading segments, real-time readings, note and
- * time-zone markers, and the alarm thresholds drawn as lines (null = no line).
+ * time-zone markers, and the alarm thresholds drawn as lines (null = no line). alarmLevelFor places
+ * a glucose value against those lines.
  */
 public class AlarmGraphModel extends GraphModel {
+    /** Where a glucose value lies relative to the alarm lines. */
+    public enum AlarmLevel {
+        /** Beyond neither line. */
+        NONE,
+        /** Above the high alarm line. */
+        HIGH,
+        /** Below the low alarm line. */
+        LOW
+    }
+
     public final List<GlucoseReading2> readings;
     public final List<List<GlucoseReading2>> glucoseHistory;
     /** The reading segments (glucoseHistory) under the name the chart screens read. */
@@ -57,17 +69,36 @@
         for (List<GlucoseReading2> segment : glucoseHistory) readings.addAll(segment);
     }
 
-    /** The last reading's text and unit, as shown under a graph. */
+    /**
+     * Tells which alarm line, if any, a glucose value is beyond. A value exactly on a line is not
+     * beyond it, and a line that is not set is never crossed. The value must be in the same unit as
+     * the thresholds.
+     */
+    public AlarmLevel alarmLevelFor(double glucoseValue) {
+        // Low is tested first, so it wins if the thresholds are set the wrong way round.
+        if (lowAlarmThreshold != null && glucoseValue < lowAlarmThreshold) return AlarmLevel.LOW;
+        if (highAlarmThreshold != null && glucoseValue > highAlarmThreshold) return AlarmLevel.HIGH;
+        return AlarmLevel.NONE;
+    }
+
+    /** The last reading's text, unit and alarm level, for showing under a graph. */
     public static final class LastReading {
         /**
-         * Both fields are final, so a LastReading is fixed once built.
+         * All fields are final, so a LastReading is fixed once built.
          */
         public final String text;
         public final GlucoseUnit unit;
+        public final AlarmLevel alarmLevel;
 
+        /** For a reading that was not checked against the alarm lines; its level is NONE. */
         public LastReading(String text, GlucoseUnit unit) {
+            this(text, unit, AlarmLevel.NONE);
+        }
+
+        public LastReading(String text, GlucoseUnit unit, AlarmLevel alarmLevel) {
             this.text = text;
             this.unit = unit;
+            this.alarmLevel = alarmLevel;
         }
     }
 }
